createBigdataProcess repeats itself: both streaming kinds spell out the same regenerate-and-return steps, and the item is cast anew for each value read from it. State each shared step once, so the two kinds cannot drift apart, with the same results for every item.

In createBigdataProcess the switch on the parent's category has two branches that differ only in the class they construct. Each one declares its own local, calls setNeedRegenerateCode(true) on it and returns it. The regenerate flag is a rule for both streaming kinds, as the comment above the switch says, yet the code states it once per kind. Someone adding a third kind, or changing what happens after construction, has to remember every branch. The same habit shows at the top of the method, where item is cast to TestContainerItem once for the original job id and again for the parent version.

I want the switch to do only what really varies, which is choosing the class. Each case assigns a shared Process local and breaks, and the flag and the return follow once after the switch. A small helper that sets the flag and hands the process back would also work, but each branch would still have to call it, so the rule could still be forgotten. For the cast, a single typed local right after the instanceof check is enough.

The default case needs care. Today it breaks out and falls through to the final null; with shared steps after the switch it must return null itself, otherwise the local would be unassigned there and the compiler would reject it. The comment that describes the fall-through has to change with it. The catch for PersistenceException stays around the same calls, so a failure there is still reported.

For a parent in CATEGORY_4_SPARKSTREAMING, both the present and the new lines give a TestCaseSparkStreamingProcess built from item.getProperty() and catory, with regeneration switched on. For CATEGORY_4_STRUCTUREDSTREAM both give a TestCaseStructuredStreamProcess in the same state. Any other category gives null before and after. A test should pin down those three outcomes, including the flag on both streaming kinds, since that is the step being shared.

@@ -203,8 +203,9 @@
     public IProcess2 createBigdataProcess(Item item) {
         if (item instanceof TestContainerItem) {
             // The original job id and parent version link the test case to the job it tests.
-            String originalJobID = ((TestContainerItem) item).getTestContainerProcess().getOriginalJobID();
-            String parentVersion = ((TestContainerItem) item).getTestContainerProcess().getParentVersion();
+            TestContainerItem testCaseItem = (TestContainerItem) item;
+            String originalJobID = testCaseItem.getTestContainerProcess().getOriginalJobID();
+            String parentVersion = testCaseItem.getTestContainerProcess().getParentVersion();
             // With no original job there is nothing to look up, so a generic
             // JobTestContainerProcess is returned without any category check.
             if (originalJobID == null) {
@@ -229,20 +230,21 @@
                 Item parentItem = parent.getProperty().getItem();
                 ComponentCategory catory = ComponentCategory.getComponentCategoryFromItem(parentItem);
                 // The parent job's category, not the test case's own, picks the process class;
-                // both streaming kinds are marked to regenerate code. Any other category breaks
-                // out and falls through to the final null.
+                // both streaming kinds are marked to regenerate code. Any other category gives
+                // null.
+                Process testCaseProcess;
                 switch (catory) {
                 case CATEGORY_4_SPARKSTREAMING:
-                    Process sparkProcess = new TestCaseSparkStreamingProcess(item.getProperty(), catory);
-                    sparkProcess.setNeedRegenerateCode(true);
-                    return sparkProcess;
+                    testCaseProcess = new TestCaseSparkStreamingProcess(item.getProperty(), catory);
+                    break;
                 case CATEGORY_4_STRUCTUREDSTREAM:
-                    Process sparkStructuredProcess = new TestCaseStructuredStreamProcess(item.getProperty(), catory);
-                    sparkStructuredProcess.setNeedRegenerateCode(true);
-                    return sparkStructuredProcess;
+                    testCaseProcess = new TestCaseStructuredStreamProcess(item.getProperty(), catory);
+                    break;
                 default:
-                    break;
+                    return null;
                 }
+                testCaseProcess.setNeedRegenerateCode(true);
+                return testCaseProcess;
 
             } catch (PersistenceException e) {
                 // A repository read failure is reported and the method then returns null.
